When the sale banner is clickable, its press feedback fills the full rectangle and shows square corners outside the rounded image, and taps on those cut-off corners also count. Press feedback and tap area should both follow the banner's rounded shape. A banner without a click callback must stay non-interactive.

The click handling hangs on the modifier that DorraBexBanner passes to Surface, after padding, size and align. Surface applies its shape, and the clip that goes with it, inside the modifier it receives. The clickable node therefore sits outside the clip and covers the whole 165 by 56 dp rectangle. The image is cut to RoundedCornerShape, but the press indication is not, so a press paints square corners around a rounded banner.

I want the clickable node below the clip, and the inner Box is the natural place. It already fills the Surface, and the AsyncImage is its child, so the indication is still drawn over the image. I could instead put a clip with the same shape in front of clickable on the Surface modifier, but that clips twice and leaves two uses of the shape to keep in step. Surface also has an overload that takes onClick, but onBannerClick is nullable, so I would need two Surface calls or a disabled state, which is a different thing from having no click handling.

Take a touch 1 dp in from the left and 1 dp down from the top, and suppose the corner radius is 8 dp. That point is about 9.9 dp from the centre of the corner arc, so it lies outside the visible banner. Today it still calls onBannerClick, because it is inside the rectangle. With clickable inside the Surface, the clip excludes the point and nothing is called. A touch at the centre calls onBannerClick in both cases, and a null onBannerClick still adds no clickable modifier.

Size, padding and alignment remain on the Surface, so the layout does not move, and the banner's parameters stay as callers pass them. The comment about the null callback has to move with the modifier and should explain why the placement matters. A UI test should pin down that a centre click fires once, that a click in the extreme corner does not fire, and that a banner with a null callback exposes no click action.

@@ -98,18 +98,21 @@
 			// On phones the banner sits at the start, leaving the end of the box for the share
 			// row; on tablets it is centered.
 			val bannerAlignment = if (isTablet()) Alignment.Center else Alignment.CenterStart
-			// The clickable modifier is added only when onBannerClick is non-null, so a null
-			// callback leaves the image with no click handling.
 			Surface(
 				modifier = Modifier
 					.padding(horizontal = BloomDimens.BloomSpacingValues.SPACING_5)
 					.size(165.dp, 56.dp)
-					.align(bannerAlignment)
-					.then(if (onBannerClick != null) Modifier.clickable(onClick = onBannerClick) else Modifier),
+					.align(bannerAlignment),
 				shape = RoundedCornerShape(BloomDimens.Corners.radius)
 			) {
+				// The clickable modifier sits inside the Surface, which clips its content to the
+				// shape, so the press indication and the touch area follow the rounded corners.
+				// It is added only when onBannerClick is non-null, so a null callback leaves the
+				// image with no click handling.
 				Box(
-					modifier = Modifier.fillMaxSize(),
+					modifier = Modifier
+						.fillMaxSize()
+						.then(if (onBannerClick != null) Modifier.clickable(onClick = onBannerClick) else Modifier),
 					contentAlignment = Alignment.Center
 				) {
 					// The same placeholder painter serves for both the loading state and a failed
